The maintenance detail test proves that confirming the dialog deletes order 9001, but never that the confirmation is needed. A screen that deleted the order straight from the top bar would still pass. Cover the user who backs out: the order must survive and the screen stay open.

The delete case clicks tv_confirm on the latest dialog, settles, and then checks that server.find for order 9001 gives null and that the activity is finishing. Those checks look only at the end state. They cannot tell a screen that waits for the confirmation from one that sends the delete on the first click and shows the dialog as decoration, because both end with the order gone and the screen closing. Deleting an order is probably not something a user can undo, so the waiting is the part worth protecting.

I prefer a separate case to an extra assertion in front of the tv_confirm click. An assertion there would catch an early delete, but not a dialog that deletes on its way out, for example from a dismiss listener. A case of its own can follow the whole path of backing out and keeps the confirming case as it stands. I close the dialog with the platform's own dismiss() instead of looking for a cancel button, since I know the id of the confirm view only and would be guessing at another.

The dialog has to be picked up directly after the click and held in a local, so that a later dialog, such as a loading indicator, cannot take its place as the latest one. I settle twice: once while the dialog is open, so that a request sent too early has time to reach the server, and once after it closes. The presence check needs assertNotNull, which has to be imported. The new case uses the same order as the deleting one, so it relies on the server data being seeded afresh for each test; the base class probably does that, but it still has to be checked.

Take a screen that deletes on the first click and still opens the dialog. Today find returns null after the confirm, isFinishing is true, and the test passes. With the new case the first lookup of 9001, made while the dialog is open, returns null and the case fails. On a screen that waits, both lookups return the order, isShowing goes from true to false, and isFinishing stays false.

@@ -14,6 +14,7 @@
 import com.elsavel.haoche.R
 import com.elsavel.haoche.ui.reservation.widget.ItemOrderProjectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun anOrderIsKeptWhenTheDeleteDialogIsDismissed() {
+        val a = open("9001")
+        a.findViewById<TopBar>(R.id.topbar).topBarRightTitle.performClick()
+        // Held from here on, so that no later dialog is taken for the one the delete click opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        settle()
+        // The click alone only asks; the order is still on the server.
+        assertTrue(dialog.isShowing)
+        assertNotNull(server.find("ctOrders", "ctOrderId", "9001"))
+        // Closing the dialog without tv_confirm deletes nothing and leaves the screen open.
+        dialog.dismiss()
+        settle()
+        assertEquals(false, dialog.isShowing)
+        assertNotNull(server.find("ctOrders", "ctOrderId", "9001"))
+        assertEquals(false, a.isFinishing)
+    }
+
+    @Test
     fun anOrderUnderConstructionOffersInspectionAndSubmitsOnlyAfterModifying() {
         val a = open("9006")
         // The seeded order's repairer and its project row's amounts.
